The import tool always activates its session once the import (and any customization) succeeds, so there is no way to rehearse a deployment against a live domain. Operators who want to check whether a jar, its import plan and a customization file will go through cleanly have to deploy for real and hope. We need an optional dry-run mode on the command line. In this mode the whole import and customization runs as usual, the outcome is reported, and then the session is discarded rather than activated. Existing invocations must behave exactly as they do today.

Today simpleImport creates a uniquely named session, uploads the jar, builds the default import plan, imports, prints the diagnostics, and then takes one of three branches. If any resource failed, it lists the failures. If something was imported, it optionally applies the customization file and then calls sm.activateSession(sessionName, "") and sets importOpStatus to true. If nothing was imported, it prints an error. The finally block discards the session through closeConnection whenever importOpStatus is still false. So the tool already has a clean "discard on anything but success" path. What is missing is a way to ask for that path on purpose after a success.

That is the gap I want to close. Import diagnostics, failed resources and customization errors only appear once the work is done inside a real session. A preview that reads the jar offline would not catch them. The cheapest faithful rehearsal is to do exactly what a real run does and stop just before activation.

For the command line, the arguments are positional. args[9] is the optional customization file and args[10] the optional version, each guarded by an args.length check. The natural place for the new option is args[11], parsed the same way as the five preserve flags with new Boolean(...). So "true" in any letter case turns it on, and anything else, including a missing argument, leaves it off. I write it as args.length > 11 ? new Boolean(args[11]).booleanValue() : false. A caller that passes ten or eleven arguments therefore gets dryRun false and the same activation as now. The existing test harness invokes main with an argument array and the credential line on standard input, and that keeps working unchanged. One consequence of positional parsing is that a dry run needs the customization and version slots filled. That is already true for the version today, and "null" and "" are accepted placeholders for the customization file, so it is consistent.

Two examples. With ten arguments (jar, host, port, user, five flags, customization "null"), version becomes "" and dryRun false. The import proceeds and, if at least one resource is imported and none fail, the session is activated, exactly as today. With twelve arguments ending in "2.6.1" and "TRUE", the version logic skips the three extra preserve setters as before, dryRun is true, and a successful import prints a dry-run summary instead of activating. The session is then discarded in finally. With "yes" in the last slot, new Boolean("yes") is false, so the run activates. That matches how the preserve flags already treat non-"true" text.

The flag has to reach simpleImport, so I add a trailing boolean dryRun parameter to it. simpleImport is private and only main calls it, so widening the signature breaks nothing outside the class.

Inside simpleImport, the cleanest place to branch is the existing activation point. That point is reached only when result.getFailed() is empty and result.getImported() is non-empty, and after the customization step has succeeded if a file was given. In a dry run I print a separator and a line reporting how many resources were imported into which session. I leave importOpStatus false on purpose. The finally block then calls closeConnection, which discards the session and closes the connection. I considered calling sm.discardSession directly in the dry-run branch and setting importOpStatus to true to skip finally. That would duplicate closeConnection and open a second place where a session could leak if something threw between the two calls. Reusing the existing discard path keeps a single exit for every non-activating outcome. It also keeps the class comment's promise literally true.

The non-dry branch keeps its lines exactly: activateSession with the empty description, importOpStatus = true, and conn.close() with its comment. It simply moves into an else block.

There is one more observable detail. The customization step prints "Activating the session ... " right after "Customization successful ... ". In a dry run that message would be false, so I print it only when dryRun is false. The customization itself still runs in a dry run. Validating the customization file against the freshly imported resources is one of the main reasons to rehearse at all.

I also add a "Dry Run: " line next to the other "Preserve ..." lines that echo the settings. Anyone reading the log can then tell at a glance whether a run was meant to activate. It is printed before the import, so it appears even if the run later fails.

The failure branches are unaffected. If resources fail, or nothing is imported, or customization throws, importOpStatus stays false and the session is discarded, with or without the flag. In a dry run the output for these cases is identical to a normal run except for the "Dry Run: " line. That is the point: it shows what the real deployment would do. The finally block will print "Finally" and "Discarding the session." after a successful dry run too. That is slightly noisy but accurate, and it confirms the session did not survive.

Comments need mending in three places. The class Javadoc says the tool activates the session, so I add that a dry run never activates. The main Javadoc lists the optional trailing arguments, so it gains the dry-run flag and its meaning. At the activation site I add a comment explaining that leaving importOpStatus false is what hands the dry run to the discard path. The comment in finally, "Every path except a successful activation discards the session", remains correct as written.

Tests should pin a few behaviours. A run without the twelfth argument must still activate on success, so existing invocations are protected. With "true" and a successful import, the session must be discarded and activateSession must never be called, and the summary line should appear with the imported count. With "true" and a failing resource, the output must match a normal failing run. With "false" or an arbitrary word, the run must activate.

@@ -37,8 +37,8 @@
 
 /**
  * Command-line tool that uploads an OSB jar into a new session, imports it, optionally applies a
- * customization file, and activates the session. Every path that does not reach activation
- * discards the session.
+ * customization file, and activates the session. In a dry run the session is never activated.
+ * Every path that does not reach activation discards the session.
  */
 public class OSBResourceImportUtil
 {
@@ -49,8 +49,10 @@
     /**
      * Arguments are the jar path, host, port, user name, and five preserve flags (environment
      * values, operational values, credentials, security configuration, access control policies).
-     * An optional customization file and an optional version follow. The password and passphrase
-     * come from the first standard-input line as "password#passphrase".
+     * An optional customization file, an optional version and an optional dry-run flag follow.
+     * With the dry-run flag set to "true" the jar is imported and customized as usual, but the
+     * session is discarded instead of activated. The password and passphrase come from the first
+     * standard-input line as "password#passphrase".
      */
     public static void main(String[] args)
     {
@@ -99,11 +101,15 @@
             // to be set.
             String version = args.length > 10 ? args[10] : "";
 
+            // The dry-run flag is optional as well. A missing argument, or any value other than
+            // "true", means the session is activated as before.
+            boolean dryRun = args.length > 11 ? new Boolean(args[11]).booleanValue() : false;
+
             int port = Integer.parseInt(args[2]);
             
             conImExUtil.simpleImport(jarFile, args[1], port, args[3], osbPassword, custFile, passPhrase,
 		        new Boolean(args[4]), new Boolean(args[5]), new Boolean(args[6]),
-		        new Boolean(args[7]), new Boolean(args[8]), version);
+		        new Boolean(args[7]), new Boolean(args[8]), version, dryRun);
         }
         catch(Exception e)
         {
@@ -160,7 +166,8 @@
 
     private void simpleImport(File importFile, String hostname, int port, final String username,
             final String password, File custFile, String passPhrase, boolean envVariables,
-            boolean opValues, boolean creds, boolean secConfig, boolean acp, String version)
+            boolean opValues, boolean creds, boolean secConfig, boolean acp, String version,
+            boolean dryRun)
             throws Exception
     {
         // Make the session name unique per run
@@ -200,6 +207,7 @@
             System.out.println("Preserve Security and Policy Configuration: " + secConfig);
             System.out.println("Preserve Credentials: " + creds);
             System.out.println("Preserve Access Control Policies: " + acp);
+            System.out.println("Dry Run: " + dryRun);
 
             System.out.println("-------------------------------------------------------------------------");
 
@@ -332,7 +340,10 @@
                         alsbSession.customize(customizations);
 
                         System.out.println("Customization successful ... ");
-                        System.out.println("Activating the session ... ");
+                        if(!dryRun)
+                        {
+                            System.out.println("Activating the session ... ");
+                        }
                     }
                     catch(Exception e)
                     {
@@ -345,11 +356,23 @@
 
                 }
                 // This is reached only when nothing failed and at least one resource was imported.
-                sm.activateSession(sessionName, "");
-                importOpStatus = true;
-                // The connection is closed here because the finally block skips closeConnection
-                // once importOpStatus is true.
-                conn.close();
+                if(dryRun)
+                {
+                    // A dry run stops here. importOpStatus stays false, so the finally block
+                    // discards the session and closes the connection.
+                    System.out.println("------------------------------------------------------------------------");
+                    System.out.println("Dry run: " + result.getImported().size()
+                            + " resource(s) imported into session " + sessionName
+                            + " without errors. The session is not activated.");
+                }
+                else
+                {
+                    sm.activateSession(sessionName, "");
+                    importOpStatus = true;
+                    // The connection is closed here because the finally block skips closeConnection
+                    // once importOpStatus is true.
+                    conn.close();
+                }
                 
             }
             else if(result.getImported().size() == 0)
